The toolbar view model can be driven into any state, but nothing takes it back to where a new instance starts. A screen that wants a clean toolbar has to call every setter itself and repeat the initial values. It can also get the content state wrong, because passing NavigationIcon.NONE to updateIcon yields LoadedContentState, while a fresh instance starts in EmptyContentState. Add one call that restores the toolbar's display values to their starting state, and a way to restore just the icon text resource to its default. Leave the configuration untouched.

Every display value lives in a MutableLiveData created in the constructor with a literal seed. visible starts at Boolean.FALSE and the title at "". Both icons start at their NONE constants, the content state at EmptyContentState.INSTANCE, and the icon text resource at defaultIconRes through the lazy holder. The only way to change these is through the setters and updateIcon, and none of them knows about the starting values. So a caller that wants the toolbar to look like a new one must know and repeat those seeds.

Repeating them by hand is also easy to get wrong. The obvious way to clear the navigation icon is updateIcon(NavigationIcon.NONE). Its switch maps NONE to LoadedContentState, so the intent ends up Loaded, while a fresh instance holds EmptyContentState. Someone resetting the toolbar through updateIcon gets a state that no new instance ever has.

I want one reset call that puts visible, the icon text resource, the title, both icons and the intent back to their starting values. I also want a smaller resetIconRes, because the default icon resource is the one seed that callers cannot easily spell out. They can read getDefaultIconRes, but a direct call states the intent better.

So that the constructor and reset cannot drift apart, I am pulling the seeds into private static final constants: INITIAL_VISIBLE, INITIAL_TITLE, INITIAL_NAVIGATION_ICON, INITIAL_MENU_ICON and INITIAL_INTENT. The constructor then seeds its holders from these constants instead of literals, and reset writes the same constants back. The icon resource already has its source in defaultIconRes, an instance field, so resetIconRes simply calls setIconRes(getDefaultIconRes()) and needs no constant. The new constants are static fields that refer to enum constants and an INSTANCE singleton. Static initialisation handles them without any ordering concern with respect to the instance fields.

reset sets the intent directly with setIntent(INITIAL_INTENT) and does not route through updateIcon. That is the whole point of the NONE case above. It writes mutableNavigationIcon and mutableMenuIcon with their setValue calls and then sets the content state on its own.

The configuration is deliberately left alone. Its holder starts with no value, and the only way to bring that back would be setValue(null). Configuration observers are typed against a @NotNull ToolbarItem and would receive a null they have never had to handle. Keeping the configuration also fits how a screen would use this: it resets the toolbar's transient look while the configuration it installed stays.

visible needs care. Like configuration, and unlike the other views, it is the holder itself, with no distinctUntilChanged. An unconditional setValue(false) during reset would notify observers even when the toolbar is already hidden. I guard that write with INITIAL_VISIBLE.equals(mutableVisible.getValue()). The equals is called on the constant, so a null value cannot throw, though the holder is seeded and never null in practice. The other values pass through distinctUntilChanged views, so writing an unchanged value to them is already silent, and no guard is needed there. setVisible itself keeps its current behaviour, and repeated calls still notify twice.

I hide the toolbar first, before the title, icons and intent change. If observers redraw per update, a visible toolbar then does not show the intermediate mix of old and reset values. Within reset the navigation icon is still published before the intent, as in updateIcon. Observers that rely on that ordering see the same sequence.

Take an example. A screen calls setVisible(true), then setTitle("Home"), then updateIcon(NavigationIcon.NONE). Right now the state is visible true, title "Home", navigation NONE and intent LoadedContentState. Today the closest a caller can get to a clean toolbar is setVisible(false), setTitle("") and updateIcon(NONE), and that leaves the intent at LoadedContentState. With reset, observers receive visible false, title "" and intent EmptyContentState. The navigation icon was already NONE, so its distinct view stays silent. If the icon resource had been changed with setIconRes, its view receives defaultIconRes once.

Second example: reset on a brand-new instance. visible is already false, so the guard skips the write. Title, icons, intent and icon resource all equal their seeds, so their distinct views drop the writes. No observer hears anything, which is what a no-op reset should do.

Some comments need fixing to stay true. The constructor comment says intent changes only through setIntent or updateIcon, and reset is now a third route. The setConfiguration doc lists which methods must run on the main thread, and reset and resetIconRes call setValue, so they belong in it. The class header gains a sentence on the two new calls. Nothing else about existing behaviour changes. The seeds are the same values as before, only named. The getters, factory and updateIcon stay as they are, and the Initializer still builds the model with the no-argument constructor.

A test should pin several things down. After setVisible(true), setTitle("Home"), updateIcon(NONE) and reset, the values should be false, "", NONE, OverflowIcon.NONE and EmptyContentState, and the icon resource should be getDefaultIconRes(). The configuration set before reset should still be there. reset on a fresh instance should trigger no visible observer. resetIconRes after setIconRes with another resource should deliver the default exactly once.

@@ -4,7 +4,9 @@
  * visibility, an icon text resource, a title, navigation and overflow icons, and a content state.
  * updateIcon sends an icon to the matching holder and, for navigation icons, also sets the content
  * state. Most views are wrapped in distinctUntilChanged so observers see only real changes, while
- * configuration and visible expose their holders directly.
+ * configuration and visible expose their holders directly. reset returns every value except the
+ * configuration to the state a new instance starts in, and resetIconRes does the same for the icon
+ * text resource alone.
  */
 package SelvoFen.toolbar;
 
@@ -66,6 +68,20 @@
      */
     @NotNull
     public static final Function0<ViewModelProvider.Factory> factoryProducer = FactoryProducer.INSTANCE;
+    /**
+     * Starting values shared by the constructor and reset, so a reset toolbar cannot drift from a
+     * freshly created one.
+     */
+    @NotNull
+    private static final Boolean INITIAL_VISIBLE = Boolean.FALSE;
+    @NotNull
+    private static final String INITIAL_TITLE = "";
+    @NotNull
+    private static final ToolbarIcon.NavigationIcon INITIAL_NAVIGATION_ICON = ToolbarIcon.NavigationIcon.NONE;
+    @NotNull
+    private static final ToolbarIcon.OverflowIcon INITIAL_MENU_ICON = ToolbarIcon.OverflowIcon.NONE;
+    @NotNull
+    private static final ToolbarViewState INITIAL_INTENT = ToolbarViewState.ContentState.EmptyContentState.INSTANCE;
 
     public static final class Companion {
         public Companion() {
@@ -105,7 +121,7 @@
         this.configuration = mutableState;
         // visible starts false and, like configuration, is the holder itself, so setting the same
         // value twice notifies observers twice.
-        MutableLiveData<Boolean> mutableState2 = new MutableLiveData<>(Boolean.FALSE);
+        MutableLiveData<Boolean> mutableState2 = new MutableLiveData<>(INITIAL_VISIBLE);
         this.mutableVisible = mutableState2;
         this.visible = mutableState2;
         int i = com.sytarix.mbl.android.module.uicomponents.R.string.toolbar_default_icon;
@@ -116,19 +132,19 @@
         // still null. Because of distinctUntilChanged, calling setIconRes with the current value
         // is not delivered again.
         this.iconRes = Transformations.distinctUntilChanged(getMutableIconRes());
-        MutableLiveData<String> mutableState3 = new MutableLiveData<>("");
+        MutableLiveData<String> mutableState3 = new MutableLiveData<>(INITIAL_TITLE);
         this.mutableTitle = mutableState3;
         // distinctUntilChanged compares values with equals: calling setTitle("Home") twice gives
         // title observers one change, while the initial empty string still reaches them.
         this.title = Transformations.distinctUntilChanged(mutableState3);
-        MutableLiveData<ToolbarIcon.NavigationIcon> mutableState4 = new MutableLiveData<>(ToolbarIcon.NavigationIcon.NONE);
+        MutableLiveData<ToolbarIcon.NavigationIcon> mutableState4 = new MutableLiveData<>(INITIAL_NAVIGATION_ICON);
         this.mutableNavigationIcon = mutableState4;
         this.navigationIcon = Transformations.distinctUntilChanged(mutableState4);
-        MutableLiveData<ToolbarIcon.OverflowIcon> mutableState5 = new MutableLiveData<>(ToolbarIcon.OverflowIcon.NONE);
+        MutableLiveData<ToolbarIcon.OverflowIcon> mutableState5 = new MutableLiveData<>(INITIAL_MENU_ICON);
         this.mutableMenuIcon = mutableState5;
         this.menuIcon = Transformations.distinctUntilChanged(mutableState5);
-        // intent starts as EmptyContentState and changes only through setIntent or updateIcon.
-        MutableLiveData<ToolbarViewState> mutableState6 = new MutableLiveData<>(ToolbarViewState.ContentState.EmptyContentState.INSTANCE);
+        // intent starts as EmptyContentState and changes only through setIntent, updateIcon or reset.
+        MutableLiveData<ToolbarViewState> mutableState6 = new MutableLiveData<>(INITIAL_INTENT);
         this.mutableIntent = mutableState6;
         this.intent = Transformations.distinctUntilChanged(mutableState6);
     }
@@ -144,7 +160,7 @@
 
     /**
      * LiveData.setValue must run on the main thread, and the same applies to every setter in this
-     * class and to updateIcon.
+     * class and to updateIcon, reset and resetIconRes.
      */
     public final void setConfiguration(@NotNull ToolbarItem newConfiguration) {
         Intrinsics.checkNotNullParameter(newConfiguration, "newConfiguration");
@@ -167,6 +183,34 @@
     public final void setIntent(@NotNull ToolbarViewState toolbarIntent) {
         Intrinsics.checkNotNullParameter(toolbarIntent, "toolbarIntent");
         this.mutableIntent.setValue(toolbarIntent);
+    }
+
+    /**
+     * Puts the icon text resource back to defaultIconRes. Observers of iconRes hear nothing if it
+     * already holds that value.
+     */
+    public final void resetIconRes() {
+        setIconRes(getDefaultIconRes());
+    }
+
+    /**
+     * Returns visible, the icon text resource, the title, both icons and the content state to the
+     * values a new instance starts with. The configuration is left as it is, because its holder
+     * starts empty and observers expect a non-null ToolbarItem. The content state is set to
+     * EmptyContentState directly rather than through updateIcon, which would derive
+     * LoadedContentState from NavigationIcon.NONE. visible is written first, so a shown toolbar is
+     * hidden before the other values change. It is written only when it is not already false,
+     * because its view does not drop repeats.
+     */
+    public final void reset() {
+        if (!INITIAL_VISIBLE.equals(this.mutableVisible.getValue())) {
+            this.mutableVisible.setValue(INITIAL_VISIBLE);
+        }
+        resetIconRes();
+        this.mutableTitle.setValue(INITIAL_TITLE);
+        this.mutableNavigationIcon.setValue(INITIAL_NAVIGATION_ICON);
+        this.mutableMenuIcon.setValue(INITIAL_MENU_ICON);
+        setIntent(INITIAL_INTENT);
     }
 
     @NotNull
